Removing a blog from the feed is slower than it needs to be. The delete/blacklist action (kind 4) rebuilds the whole feed list on every call. It walks the list with an iterator and grows an unsized list from scratch, even when the feed is long and only one entry, or none, goes away. This runs each time a user hides a post, and paged feeds can hold many entries. The filtering should do less copying and allocation. The result must stay the same: a fresh list in the same order, null staying null, and the same exceptions.

Kind 4 does two things. First it writes a new id set into the state held in arg2, built with SetOperations.combine from the current set and the blog's id. Then it replaces the feed in the arg3 state with a filtered copy. The copy is built like this: a plain new ArrayList() with no capacity hint, a for-each over the list cast to Iterable, a cast of each element to Blog, and blogId.equals(blog.blogId) on every entry. Any entry with a different id is appended. A null feed gives a null result.

That loop is the only part of the dispatcher that does work proportional to data size. Every other branch does a fixed handful of state writes or callback calls. Kind 4 runs each time a post is deleted or hidden, and the feed it walks is probably the whole loaded list, so a long scroll means a long list.

The present loop costs more than it should in three ways. The ArrayList starts at its default capacity and has to grow and copy its backing array several times for a large feed, although the final size is known to be at most items.size(). The iterator is a separate allocation and goes through hasNext and next calls, even though the feed is almost certainly an indexed list. The most common case also pays the full price: the blog is usually present once or not at all, yet every element before the match is checked and appended one at a time.

I want the filtering moved into a small static helper next to invoke, with case 4 calling it, so the branch itself stays readable. If the list implements RandomAccess, the helper first scans by index for the first entry whose id equals the blog's id. If nothing matches, it returns new ArrayList(items). That copies the whole feed in one bulk step and still gives a fresh list with identical contents, which is what today's loop produces in that case. If there is a match at index first, the helper creates an ArrayList sized to size - 1 and copies items.subList(0, first) in one addAll. It then walks the rest by index and skips every further match, so duplicates are removed exactly as before.

Lists without RandomAccess, such as a linked list, would make get(i) quadratic. For those I keep an iterator loop, but the target list is still presized to the input size. That path behaves exactly like today apart from the capacity hint.

I considered a few other ways. One is to return the original list instance when nothing matches and skip the allocation completely. That changes what the feed state receives. Today it always gets a new list, and whether the state holder treats an identical instance as "no change" is an equality policy I would rather not start depending on. So a new list it stays. Another is to copy the feed and call removeIf on the copy. That is neat, but it depends on the minimum platform level supporting default collection methods, which still has to be checked. The index scan needs nothing beyond the collection APIs the file already uses. A third is to skip the feed write when no entry matches. That would change when observers are notified, and the task is about speed, not about that.

The id-set write stays untouched. I still pass blog.blogId directly to SetOperations.combine instead of hoisting it into a local of type Object. combine may be overloaded on the id's declared type, and widening the argument could pick a different overload or fail to compile. The helper takes the id as Object because it only ever calls equals on it, and the field must be a reference type since the current code already calls equals on it.

Behaviour under bad data has to stay as it is. Every element is still cast to Blog during the scan, so a non-Blog entry still throws ClassCastException. An entry whose own blogId is null still throws NullPointerException, because the call is still item.blogId.equals(id) and not the other way round. If the clicked blog's id is null, equals(null) is false for every entry, so the whole feed is kept, as today. When an exception is thrown, feedState.setValue is never reached, which matches the current order: the id-set write has already happened and the feed write has not.

One detail is the difference in when an exception happens relative to partial work. Today the loop may have appended several entries to a local list before it hits a bad element. The new code may fail during the prefix scan before any list exists. That local list never escapes in either version, so nobody can observe the difference.

Example one is the case from the existing comment: feed ids [5, 7, 5] and blog id 5. Today the iterator visits all three, drops both 5s and ends with [7] in a list that started at default capacity. Under the new code, the list is an indexed list, the scan finds the first match at index 0, and the result is allocated with capacity 2. The empty prefix is copied, and the loop over indices 1 and 2 keeps 7 and skips the second 5. The result is [7]. The comment describing this stays accurate, so it needs no rewording.

Example two: feed ids [3, 4] and blog id 9. Today both entries are compared and appended one at a time into a new list, giving [3, 4]. Under the new code the index scan compares both, finds no match and returns new ArrayList(items). That is a new list [3, 4] made in one bulk copy. For a null feed both versions write null.

Nothing outside case 4 changes. The constructors, field order, the other kinds and every caller's construction stay as they are. That includes the kind-4 convenience constructor used when a post is edited or removed. The only new dependency is the RandomAccess marker interface from java.util, so the import list gains that one line.

A test should pin down several things. For [5, 7, 5] with id 5 the result is [7]. A feed with no match yields a list that equals the input but is not the same instance. A null feed stays null. A linked list input gives the same results as an array list. A feed entry with a null blogId still throws NullPointerException, and the feed state is left unwritten when that happens.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
@@ -118,18 +119,7 @@
                 target.setValue(SetOperations.combine(blacklist, blog.blogId));
                 MutableState2 feedState = (MutableState2) arg3;
                 List items = (List) feedState.getValue();
-                ArrayList filtered;
-                if (items != null) {
-                    filtered = new ArrayList();
-                    for (Object item : (Iterable) items) {
-                        if (!((Blog) item).blogId.equals(blog.blogId)) {
-                            filtered.add(item);
-                        }
-                    }
-                } else {
-                    filtered = null;
-                }
-                feedState.setValue(filtered);
+                feedState.setValue(items != null ? withoutBlogId(items, blog.blogId) : null);
                 return unit;
             }
             // Any kind outside 0 to 4 ends up here.
@@ -138,4 +128,46 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns a new list holding every blog of items whose id differs from blogId, in the original
+     * order. Indexed lists are scanned up to the first match and the untouched prefix is copied in
+     * one step; when nothing matches, the whole list is copied at once. Other lists fall back to
+     * an iterator. Entries are cast to Blog and compared with item.blogId.equals(blogId) as before.
+     */
+    private static ArrayList withoutBlogId(List items, Object blogId) {
+        int size = items.size();
+        if (!(items instanceof RandomAccess)) {
+            ArrayList filtered = new ArrayList(size);
+            for (Object item : (Iterable) items) {
+                if (!((Blog) item).blogId.equals(blogId)) {
+                    filtered.add(item);
+                }
+            }
+            return filtered;
+        }
+        int first = indexOfBlogId(items, blogId, size);
+        if (first < 0) {
+            return new ArrayList(items);
+        }
+        ArrayList filtered = new ArrayList(size - 1);
+        filtered.addAll(items.subList(0, first));
+        for (int i = first + 1; i < size; i++) {
+            Object item = items.get(i);
+            if (!((Blog) item).blogId.equals(blogId)) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
+    /** Index of the first blog in items whose id equals blogId, or -1 when there is none. */
+    private static int indexOfBlogId(List items, Object blogId, int size) {
+        for (int i = 0; i < size; i++) {
+            if (((Blog) items.get(i)).blogId.equals(blogId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
